The overlay model stores an aspect ratio, three lock flags and margins, but it does nothing with them. Each editor has to turn the percent margins into pixels itself and apply the locks on its own during drags and resizes, so the rules can drift apart. A degenerate ratio, such as the infinity that a zero-height image produces, is stored and could be applied as is. The overlay should be able to give its pixel bounds for a stream size and answer how a proposed move or resize ends up once its locks are honoured.

Today the class holds the geometry state of an overlay and nothing more. `aspectRatio`, `isLockedAspectRatio`, `isLockedPosition`, `isLockedResize` and `marginsRect` have plain getters and setters, and the only behaviour is the title lookup, the id-based equality and the empty `cleanUp` hook. Whatever the lock flags mean is decided somewhere else. The editor fragment reads `isLockedPosition` directly, so every place that moves or resizes an overlay probably carries its own copy of the rule.

That split is the weakness. The model is the single thing that knows the flags, the ratio and the margins together, yet it cannot answer the questions those fields exist for. Where does this overlay sit on a stream of a given size? What happens to a drag by some offset when the position is locked? What size results from a resize when the ratio is locked? If the model answers these, every editor applies the same rules.

The first gap is the ratio itself. `setAspectRatio` takes any float. The image overlay sets it to `(float) this.width / this.height`, so an image with a height of zero stores positive infinity, and a zero-by-zero image stores NaN. The field also starts at 0 for overlays that never set it. None of these values can shape a rectangle. I want one answer to "is this ratio usable": finite and above zero. NaN already fails a `> 0f` comparison, so that check plus `Float.isInfinite` covers every bad case.

I considered rejecting bad values in `setAspectRatio`. That would turn a zero-height image into an exception at construction, which is a behaviour change nobody asked for. It would also do nothing for overlays already saved with a bad value, since Gson writes fields directly and bypasses the setter. Checking at the point of use leaves the stored data and the setter untouched and still keeps a bad ratio out of the geometry. I also document on the field that zero means unset and only a finite positive value is used. Javadoc changes nothing in the Gson serialisation, so saved overlays stay readable.

The second gap is the margins. The comment on `marginsRect` says the image overlay stores centering margins there in percent of the stream resolution, and it builds them as a rect with the horizontal margin left and right and the vertical margin top and bottom. So the four sides are distances from the matching stream edges, in percent. To turn them into pixel bounds for a stream of width W and height H, left is W times left% and top is H times top%. Right is W minus W times right%, and bottom is H minus H times bottom%. I round through a small private helper that scales by `percent / 100f`, so there is no integer truncation and no risk of overflow in the product.

Margins may also be missing, since the field is null until `setMargins` runs. For that case the overlay covers the whole stream. Margins can also add up to more than 100 percent. I do not want a rect with a negative width from that, so right is clamped to at least left and bottom to at least top. Over-large margins then give an empty rectangle, not an inverted one.

An example: margins of (10, 20, 10, 20) on a 1920 by 1080 stream resolve to left 192, top 216, right 1728 and bottom 864. That is a 1536 by 648 box centred in the frame, which matches what "centering margins" promises. With null margins, the same stream gives (0, 0, 1920, 1080).

The third gap is movement. A move method takes the current bounds and an offset and returns a shifted copy, or an unchanged copy when `isLockedPosition` is set. It always copies with `new Rect(bounds)` and never changes the caller's rect. A caller may hand in the rect it is drawing from, and changing it in place under a lock check would be a trap.

The fourth gap, and the most involved, is resizing. A locked resize returns an unchanged copy. Otherwise the requested width and height are raised to at least one pixel, so a fast pinch cannot produce a zero or negative size. When the ratio is locked and usable, one dimension has to give way. I keep the dimension the user moved more, measured against the current bounds, and derive the other from the ratio, rounding and again keeping at least one pixel. Ties favour width. The top-left corner stays where it is. This also means a resize never moves the overlay, so it cannot get around a position lock, and the position flag need not be checked in the resize path.

Example: an overlay with ratio 1.5 (a 300 by 200 image) at bounds (100, 50, 400, 250) is asked to become 600 by 250. Width changes by 300 and height by 50, so width wins and height becomes round(600 / 1.5), which is 400. The result is (100, 50, 700, 450). With the ratio lock off, the same request gives (100, 50, 700, 300). With an infinite ratio from a zero-height image, the ratio is not usable, so the request passes through as 600 by 250 even with the lock on. That is the intended fallback, where an infinite ratio would have produced a height of one pixel.

I keep all of this in the base class and make the methods `final`, like the existing accessors. The rules depend only on fields the base class owns, and a subclass that bent them would bring back the drift this work is meant to remove. Nothing existing changes. The getters, setters, `getTitleRes`, equality, `toString` and the `@Keep` fields stay as they are. `cleanUp` stays empty, and the private percent helper sits right after it. The class header comment gets a sentence saying the model now resolves margins into pixel bounds and applies the lock flags to moves and resizes, because its summary of what the class does would otherwise be incomplete.

The callers compile unchanged. The editor fragment, the overlays editor view and the live service only read fields and call `cleanUp`. Adopting the new methods in the editors is the natural follow-up, but the model has to offer them first. The methods return new rects, so a caller can switch to them one at a time.

Tests need an Android `Rect`. On the plain JVM its methods are stubs, so the cases belong in a Robolectric or instrumented test. They should pin down:
- bounds from (10, 20, 10, 20) on 1920 by 1080, and full-frame bounds for null margins;
- margins of (60, 0, 60, 0) giving an empty, not inverted, rectangle;
- a locked move and a locked resize both returning equal but distinct copies, with the input rect unchanged after each call;
- the 1.5-ratio resize above, plus the case where the height change wins;
- `hasUsableAspectRatio` being false for 0, NaN, infinity and negative values, and the resize ignoring the ratio lock in those cases;
- requested sizes of zero or below coming back as one pixel.

@@ -3,7 +3,8 @@
  * margins. The fields are marked @Keep, and OverlaysManager serializes them with Gson by field
  * name, using mType to choose the subclass when reading. Equality and hashCode depend only on the
  * runtime class and the id. Subclasses supply the icon and label. cleanUp is a hook that does
- * nothing here.
+ * nothing here. The model also resolves its percent margins into pixel bounds for a stream size and
+ * applies its lock flags to proposed moves and resizes, so every editor honours them the same way.
  */
 package ru.torritra.torritra.editor.overlay;
 
@@ -14,6 +15,10 @@
 import ru.torritra.torritra.R;
 
 public abstract class BaseOverlay {
+    /**
+     * Width divided by height. Zero until set; only a finite value above zero is used to keep the
+     * shape during a resize.
+     */
     @Keep
     private float aspectRatio;
     @Keep
@@ -43,6 +48,15 @@
     public BaseOverlay(int mType, String id) {
         this.mType = mType;
         this.id = id;
+    }
+
+    /**
+     * True when the stored ratio can shape a resize: finite and above zero. A ratio computed from
+     * a zero height is infinite or NaN, and an unset ratio is zero; none of these is applied.
+     */
+    public final boolean hasUsableAspectRatio() {
+        float ratio = this.aspectRatio;
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     public final float getAspectRatio() {
@@ -75,6 +89,23 @@
         return this.marginsRect;
     }
 
+    /**
+     * Converts the stored margins, which are distances from each stream edge in percent of the
+     * stream resolution, into pixel bounds for a stream of the given size. Without margins the
+     * overlay covers the whole stream. The result never has a negative width or height.
+     */
+    public final Rect resolveBounds(int streamWidth, int streamHeight) {
+        Rect margins = this.marginsRect;
+        if (margins == null) {
+            return new Rect(0, 0, streamWidth, streamHeight);
+        }
+        int left = percentOf(streamWidth, margins.left);
+        int top = percentOf(streamHeight, margins.top);
+        int right = streamWidth - percentOf(streamWidth, margins.right);
+        int bottom = streamHeight - percentOf(streamHeight, margins.bottom);
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     public final int getMType() {
         return this.mType;
     }
@@ -87,6 +118,18 @@
         return this.isLockedPosition;
     }
 
+    /**
+     * Returns the bounds shifted by the given offsets, or an unchanged copy when the position is
+     * locked. The passed rectangle is never modified.
+     */
+    public final Rect moveBounds(Rect bounds, int dx, int dy) {
+        Rect moved = new Rect(bounds);
+        if (!this.isLockedPosition) {
+            moved.offset(dx, dy);
+        }
+        return moved;
+    }
+
     public final boolean isLockedResize() {
         return this.isLockedResize;
     }
@@ -107,6 +150,31 @@
         this.isLockedResize = isLockedResize;
     }
 
+    /**
+     * Returns bounds of the requested size kept at the same top-left corner, honouring the lock
+     * flags. A locked resize returns an unchanged copy. With a locked and usable aspect ratio, the
+     * requested dimension that differs more from the current one is kept and the other is derived
+     * from the ratio. Sizes below one pixel are raised to one. The passed rectangle is never
+     * modified, and the top-left corner never moves, so a locked position stays respected.
+     */
+    public final Rect resizeBounds(Rect bounds, int requestedWidth, int requestedHeight) {
+        if (this.isLockedResize) {
+            return new Rect(bounds);
+        }
+        int width = Math.max(1, requestedWidth);
+        int height = Math.max(1, requestedHeight);
+        if (this.isLockedAspectRatio && hasUsableAspectRatio()) {
+            int widthChange = Math.abs(width - bounds.width());
+            int heightChange = Math.abs(height - bounds.height());
+            if (widthChange >= heightChange) {
+                height = Math.max(1, Math.round(width / this.aspectRatio));
+            } else {
+                width = Math.max(1, Math.round(height * this.aspectRatio));
+            }
+        }
+        return new Rect(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+    }
+
     public final void setMargins(Rect marginsRect) {
         this.marginsRect = marginsRect;
     }
@@ -116,6 +184,13 @@
      * file.
      */
     public void cleanUp() {
+    }
+
+    /**
+     * Pixel share of a total for a percent value, rounded to the nearest pixel.
+     */
+    private static int percentOf(int total, int percent) {
+        return Math.round(total * (percent / 100f));
     }
 
     @Override
